Message rows show only month, day, hour and minute, so a message from an earlier year looks exactly like one sent this year. Someone scrolling through old messages cannot tell how old an offer is. Rows whose message was created in a year other than the current one should also show that year. Messages from the current year should keep the short form they have today.

Each bind parses createTime with parseFormat, which reads a full yyyy-MM-dd HH:mm:ss value, and then hands the date to displayFormat, whose pattern is MM月dd日 HH:mm. The year is known after parsing and thrown away at the formatting step. That is harmless for recent messages, but two messages sent on the same day and minute of different years end up with identical text, and nothing in the time text tells the reader which is which.

Simply putting the year into displayFormat would remove the ambiguity, but it would lengthen every row, including the current-year ones where the year says nothing new. I prefer to keep displayFormat as it is and add a second display pattern, yyyy年MM月dd日 HH:mm, used only when the years differ. To decide, I format both the creation date and the present moment with a plain yyyy pattern and compare the strings. Comparing the leading characters of createTime would also be possible, but working from the parsed Date keeps the decision on the same value that gets displayed. The choice goes into a small method that takes the present moment as an argument, so its result does not depend on the day it is called.

Take a present moment in June 2024. A createTime of 2023-03-05 09:07:30 currently shows as 03月05日 09:07, and a createTime of 2024-03-05 09:07:30 shows as exactly the same text. With the new choice the first becomes 2023年03月05日 09:07, while the second still reads 03月05日 09:07. Seconds remain dropped in both forms.

The rule is calendar year, not age: on 1 January a message from the previous evening gains its year, which is correct and easy to explain. A date in a future year, perhaps from a wrong device clock, also shows its year, which is more honest than hiding it. The present moment is read at each bind, so a row already on screen at the turn of the year keeps its short text until it is bound again; I accept that. A createTime that fails to parse still goes to the ParseException handler before any of this is reached. The longer text takes five more characters, so the width given to tv_time in the row layout still has to be checked.

The class comment speaks of both SimpleDateFormat fields, which stops being true with four of them, so I reword it; the warning about binding on one thread applies to the new ones equally. UIMessage creates the adapter from a context and its bean list, and that call needs nothing new. A test should pass a fixed present moment and pin down the same year, the previous year, a later year, and the pair 31 December 23:59 and 1 January 00:00, where one minute decides which form appears.

@@ -4,7 +4,7 @@
  * FissionViewHolder. It then reads the message's redirectParams JSON to decide whether the button
  * shows and which click handler it gets. Clicks go either to handleRedirect, which opens a web
  * view or the invite screen with the redirect as its url, or to openCouponPage for native coupon
- * links. Both SimpleDateFormat fields are instance state shared by every bind, and
+ * links. The SimpleDateFormat fields are instance state shared by every bind, and
  * SimpleDateFormat is not thread-safe, so binding must stay on one thread.
  */
 package com.ng8.mobile.ui.message.adapter;
@@ -42,11 +42,31 @@
     /**
      * Parses createTime in yyyy-MM-dd HH:mm:ss form; displayFormat then shows it as month and day
      * with the 月/日 characters plus hour and minute, dropping the year and seconds.
+     * displayFormatWithYear keeps the year and is used for messages from any other year.
      */
     private DateFormat parseFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private DateFormat displayFormat = new SimpleDateFormat(
             "MM月dd日 HH:mm", Locale.getDefault());
+    private DateFormat displayFormatWithYear = new SimpleDateFormat(
+            "yyyy年MM月dd日 HH:mm", Locale.getDefault());
+    /**
+     * Only used to compare the years of two dates, never shown.
+     */
+    private DateFormat yearFormat = new SimpleDateFormat(
+            "yyyy", Locale.getDefault());
+
+    /**
+     * Text for the time view: the short form when created falls in the same calendar year as now,
+     * otherwise the form that includes the year.
+     */
+    String formatTime(Date created, Date now) {
+        boolean sameYear = yearFormat.format(created).equals(yearFormat.format(now));
+        if (sameYear) {
+            return displayFormat.format(created);
+        }
+        return displayFormatWithYear.format(created);
+    }
 
     @Override
     public Object getItem(int position) {
@@ -101,7 +121,8 @@
             // A createTime that doesn't match parseFormat is printed and the time view is not
             // updated for this bind.
             Date parse = parseFormat.parse(currentMessage.createTime);
-            String format = displayFormat.format(parse);
+            // The current time is read on every bind, so the year check follows the device clock.
+            String format = formatTime(parse, new Date());
             holder.timeView.setText(format);
         } catch (ParseException e) {
             e.printStackTrace();
